The image producer given to guest code for a BufferedImage only remembers the consumer it was handed last. When a second consumer registers, the first is silently forgotten: it is reported as not registered, and its later request to be removed is ignored, so the host side is never told. Several consumers should be able to stay registered with one producer at the same time, each until it is removed itself. Registering or starting a consumer again should count as the same registration, and a call that passes null should leave existing registrations alone.

TempImageProducer has a single field, currentConsumer, for everything it knows about registrations. addConsumer, startProduction and requestTopDownLeftRightResend each build a fresh ImageConsumerAccessor, store it in that field and hand it to the backend. isConsumer and removeConsumer consult nothing else. The class comment admits the consequence: with multiple consumers, this implementation messes up their requests. That is the gap to close, because the ImageProducer interface is written around a set of registered consumers rather than one slot.

Take two consumers, A and B, and the calls addConsumer(A) then addConsumer(B). At present the second call overwrites the field, so isConsumer(A) gives false and isConsumer(B) gives true, although the backend has been given accessors for both. If A then calls removeConsumer, the identity check against B's accessor fails and nothing happens, so the backend never hears about it. With one accessor kept per consumer, both queries give true, removeConsumer(A) passes A's own accessor to the backend, and isConsumer(B) is still true afterwards.

There is a quieter form of the same fault with only one consumer. For addConsumer(A), startProduction(A), removeConsumer(A), the present code creates two accessors for A and forwards the removal of the second only. A backend that keeps a list would go on holding the first, with no way for the guest to reach it. If A keeps its accessor for as long as it is registered, all three calls carry the same object and the removal matches what was added.

So I want a map from guest consumer to accessor in place of the field. A list of accessors would also work, but every lookup would have to walk it comparing the wrapped consumer, and the "already registered?" question would be a second walk. The map answers it directly. I also considered giving the accessor an equality based on its wrapped consumer and still creating a new one each time, but that relies on the backend comparing with equals rather than by reference, which I would have to check. Passing the same object back works either way.

The map has to compare keys by identity. The present checks use == on the guest consumer, and guest code is free to define equals on its consumer classes, so an ordinary HashMap could merge two distinct consumers that happen to be equal. IdentityHashMap from the standard library keeps the existing comparison exactly, and it also avoids calling guest hashCode or equals methods from inside the producer.

The order of operations matters. Today the accessor is stored before the backend is called, and that has to stay so. A backend may well deliver pixels and completion during the addConsumer or startProduction call itself, and a typical consumer asks to be removed from within its completion callback. If the registration happened after the backend returned, that removal would find nothing, and the consumer would then be registered for good. The registering helper therefore finishes its work first, and its result is what goes to the backend.

Threads are the next concern. Reading the one field into a local is enough today to make the check and the removal agree, but a plain map can be corrupted by simultaneous changes, and image production is a place where several threads are likely. I guard each map access with the map's own monitor. The monitor must not be held while the backend runs, because the backend can call into guest consumers, and holding a lock across foreign code invites deadlock. In removeConsumer the accessor is taken out under the lock and forwarded after it is released, so two racing removals of one registration reach the backend only once.

Null needs a deliberate decision. At present addConsumer(null) yields a null accessor, which clears the field and sends null to the backend. The backend should still receive null, since how it reacts is its own affair and I do not want to alter that. Clearing, however, makes no sense once there are several registrations: a call with no consumer should not unregister somebody else. After addConsumer(A) and addConsumer(null), isConsumer(A) is false today and becomes true. The null accessor never enters the map, so isConsumer(null) keeps giving false and removeConsumer(null) still does nothing.

requestTopDownLeftRightResend deserves a thought, because one could argue that a resend request ought not to register anyone. Today it does: its accessor becomes the current one, isConsumer then answers true, and a later removeConsumer is forwarded. I keep that, as a consumer that only ever asks for a resend still needs its removal to reach the backend. It simply goes through the same helper as the other two calls.

One cost comes with this. The single slot holds at most one guest consumer, while the map holds every consumer that never asks to be removed, for as long as the producer lives. The interface expects a consumer to remove itself once it has what it wants, so I accept that. Dropping a registration automatically on completion would be worse: the present code keeps a consumer registered until it is replaced or removed, and guest code could then see isConsumer turn false without having asked for it. Weak references would be unsafe too, since a consumer could vanish while still properly registered.

As for the surroundings, GraphicsHooks only passes BufferedImageHooks.class to the guest class initialization, so nothing there depends on how registrations are stored. The public ImageProducer methods keep their signatures, and the backend gets the same calls as before, plus removals that used to be swallowed. What still has to be checked is whether the host producer itself serves several consumers at once. Even if it remembers only one, the guest-side answers and the forwarded removals are right. The comments that describe the single slot have to change with it.

A test should use a recording backend and pin down the two-consumer sequence, including that removing A leaves B registered. It should also check that addConsumer followed by startProduction delivers the identical accessor, that a consumer removed and then added again gets a working registration, and that two consumers which are equal but distinct stay separate. Two more cases are worth having: a consumer that removes itself during the addConsumer call must not be registered afterwards, and a null argument must reach the backend while leaving A in place.

@@ -6,7 +6,8 @@
  * TempImageProducer the first time. TempImageProducer wraps each guest ImageConsumer in an
  * ImageConsumerAccessor and passes it to the host producer, and that host producer calls back into
  * the accessor. The accessor turns each ColorModelStruct into a guest ColorModel before it
- * delivers pixels to the guest consumer.
+ * delivers pixels to the guest consumer. An accessor stays registered until its consumer is
+ * removed, and several consumers can be registered with one producer at the same time.
  */
 package valvirel.handle.awt;
 
@@ -14,6 +15,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import valvirel.core.env.KeepClass;
 import valvirel.core.env.KeepClassMember;
@@ -33,7 +36,8 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /** ImageProducer for BufferedImage objects, backed by BufferedImageBackend implementation.
-        If there are multiple consumers this implementation will mess up their requests. **/
+        Keeps one accessor per registered guest consumer, so that the requests of multiple
+        consumers do not interfere with each other. **/
     static final class TempImageProducer implements ImageProducer {
         final ImageProducerBackend backend;
         /**
@@ -42,11 +46,14 @@
          */
         final ColorModel imageColorModel;
         /**
-         * Holds only the accessor from the latest addConsumer, startProduction or
-         * requestTopDownLeftRightResend call, because each of those replaces it; isConsumer and
-         * removeConsumer look at nothing else.
+         * Holds the accessor of every guest consumer that addConsumer, startProduction or
+         * requestTopDownLeftRightResend registered and that removeConsumer has not taken out yet.
+         * Keyed by identity, because guest consumers may define their own equals. Guarded by its
+         * own monitor, which must not be held while calling the backend: the backend may call a
+         * guest consumer, and that consumer may call this producer again.
          */
-        ImageConsumerAccessor currentConsumer;
+        private final Map<ImageConsumer, ImageConsumerAccessor> consumers =
+            new IdentityHashMap<ImageConsumer, ImageConsumerAccessor>();
 
         TempImageProducer(ImageProducerBackend backend, ColorModel imageColorModel) {
             this.backend = backend;
@@ -54,41 +61,52 @@
         }
 
         public @KeepClassMember void addConsumer(ImageConsumer ic) {
-            // A null consumer yields a null accessor, so currentConsumer is cleared and the
-            // backend receives null.
-            ImageConsumerAccessor consumer = ImageConsumerAccessor.getAccessor(ic, imageColorModel);
-            currentConsumer = consumer;
-            backend.addConsumer(consumer);
+            // Registered before the backend is called, because the consumer may already ask to be
+            // removed while the backend delivers the image.
+            backend.addConsumer(registerConsumer(ic));
         }
 
         public @KeepClassMember boolean isConsumer(ImageConsumer ic) {
-            // Compares against the wrapped guest consumer by identity, because each call builds a
-            // fresh accessor and two accessors for the same consumer are different objects.
-            return (currentConsumer != null && currentConsumer.consumer == ic);
+            synchronized (consumers) {
+                return consumers.containsKey(ic);
+            }
         }
 
         public @KeepClassMember void removeConsumer(ImageConsumer ic) {
-            // Read once into a local so that the check and the removal use the same accessor; a
-            // consumer that is not the current one is ignored.
-            ImageConsumerAccessor consumer = currentConsumer;
-            if (consumer != null && consumer.consumer == ic) {
-                currentConsumer = null;
+            // Taken out under the lock, so that only one of several concurrent removals reaches
+            // the backend; a consumer that is not registered is ignored.
+            ImageConsumerAccessor consumer;
+            synchronized (consumers) {
+                consumer = consumers.remove(ic);
+            }
+            if (consumer != null)
                 backend.removeConsumer(consumer);
-            }
         }
 
         public @KeepClassMember void startProduction(ImageConsumer ic) {
-            // A new accessor is created even for a consumer that was already added, so the backend
-            // sees a different accessor object here than it saw in addConsumer.
-            ImageConsumerAccessor consumer = ImageConsumerAccessor.getAccessor(ic, imageColorModel);
-            currentConsumer = consumer;
-            backend.startProduction(consumer);
+            // A consumer that was already added keeps its accessor, so the backend sees the same
+            // accessor object here that it saw in addConsumer.
+            backend.startProduction(registerConsumer(ic));
         }
 
         public @KeepClassMember void requestTopDownLeftRightResend(ImageConsumer ic) {
-            ImageConsumerAccessor consumer = ImageConsumerAccessor.getAccessor(ic, imageColorModel);
-            currentConsumer = consumer;
-            backend.requestTopDownLeftRightResend(consumer);
+            backend.requestTopDownLeftRightResend(registerConsumer(ic));
+        }
+
+        /**
+         * Returns the accessor registered for the consumer, and registers a new one if there is
+         * none yet. A null consumer yields a null accessor and leaves the registrations alone.
+         */
+        private ImageConsumerAccessor registerConsumer(ImageConsumer ic) {
+            synchronized (consumers) {
+                ImageConsumerAccessor consumer = consumers.get(ic);
+                if (consumer == null) {
+                    consumer = ImageConsumerAccessor.getAccessor(ic, imageColorModel);
+                    if (consumer != null)
+                        consumers.put(ic, consumer);
+                }
+                return consumer;
+            }
         }
     }
 
